Make packaged requests always end in something the listener hears, and stop resends nobody wants. Today a request with retries left is dropped silently when the client is disconnected, while its delayed retry still runs afterwards. A request without a usable target address is only logged, and a plugin request answered with -2022 after its last retry gets no callback. In all three cases the listener should get onUpdateError, once. A successful reply should also cancel a retry that is still waiting, and several socket opens in quick succession should cause one resend. Public signatures must stay as they are.

The three packaging methods share one idea: send a request, and if conditions call for it, invoke doAgain later with one retry fewer. What they lack is any memory of the request once that delay has started. The call to retry(restTime) hands a closure to the pool, and after that nothing can reach it, neither a reply nor a disconnect. Most of the gaps I want to close follow from that.

The first gap is disconnect. It clears the listeners and asks the manager to disconnect, and that is all. An adapter with retryCount above zero deliberately stays quiet in onClose, because it expects another open to trigger the resend. After a deliberate disconnect that open may never come, so the caller waits forever. If a retry is already counting down, the opposite happens: doAgain runs after the disconnect, and a request goes out on a connection the caller has just given up.

The second gap is in sendSync. When the target address is empty or starts with ws:///socket, the method logs a message and returns. For a packaged request this means that the Updatable hears neither data nor an error. The third gap is the plugin branch for -2022. It calls retry with the remaining count, and with a count of zero nothing is scheduled, so the listener gets no callback for that reply.

The last weakness is the unwanted resend. onOpen schedules doAgain whenever retries remain. Take the default retryCount of 1, an open, and a reply with code SUCCESS that arrives before the delay has passed. Today the listener gets the data, and doAgain(0) still runs and asks the same question again. Two opens within one delay give two calls of doAgain(0). With the new lines the first case gives no resend and the second gives exactly one.

I give each packaged request a small RetryTicket that knows the remaining count, the listener and doAgain. It records whether the listener has heard anything, whether a retry is pending, and which scheduling round is the current one. The client keeps the tickets it may have to report in a set, and disconnect walks a snapshot of that set. One lock, the set itself, guards both the set and the state of every ticket, so a retry that fires and a disconnect that happens at the same moment cannot both win.

An alternative is to keep the Future of each delayed task and cancel it. I prefer the round number, because the existing private retry helper takes a plain callback and returns nothing, and the public retry should keep its signature. The task still waits out its delay, but on waking it checks that its round is current and otherwise does nothing. A thread waits a little longer than strictly necessary, as it does today, and no second executor is needed.

Only a reply with code SUCCESS drops the pending retry. A reply with another code, or a null response, has reached the listener's side, but the retry may still bring good data, and today it gets that chance. I therefore separate being settled from having no retry pending. A settled ticket no longer earns an error on disconnect, while its retry may go on. A later open after a successful reply also schedules a resend as before, since callers may rely on it to subscribe again after a reconnect.

Firing a retry settles the ticket too. From that moment the resent request is responsible for the outcome, with its own ticket if it still has retries. Without this rule, a further open on the old adapter followed by a disconnect could report the same logical request twice. Conversely, once a ticket has told its listener that the request failed, schedule refuses to start another retry, and a send that is still queued on the pool is skipped.

Socket requests with a count of zero are not kept in the set. Their onClose already reports an error with the close code and message, and reporting them in disconnect as well would probably double it. For plugin requests I use the set only while a retry is pending, because I do not know how PluginResponseOnceAdapter treats a close, and that still has to be checked before anyone extends the tracking. The missing-address case is different: there the ticket reports the failure whatever the count is.

The listener is told through requestSync and not on the thread that calls disconnect. GatewayManager calls ConnectionClient.clear(shutdown), which probably disconnects every client in a loop, and a listener that reacted by asking for another client inside that loop could disturb it. Going through the pool also means that a listener that throws does not stop the others from being told.

In disconnect the tickets are given up before the manager is asked to close the URL. In the other order a pending retry could fire between the two steps and send again. The price is that an onError raised by the manager during the disconnect can still reach a listener that has just been told. The adapter already forwards every onError it receives, so I leave that as it is and do not widen the change into general deduplication of errors.

Both socket packaging methods contain the same onOpen and set retryCount in two different ways, one in an init block and one after construction. Since both now have to inform the ticket on reply, error and open, I move that into a shared RetryingOnceAdapter. The anonymous objects keep their getTClass override and supply only the delivery of the reply. Keeping getTClass there avoids any dependence on when the base constructor might read it.

Here are two concrete runs. With retryCount 1, the request is sent and disconnect is called before any reply. Today the listener gets nothing from the close, and it now gets onUpdateError(-221216, "disconnected before reply"). For a plugin request with retryCount 1, the first -2022 leads to doAgain(0). If the caller resends with that 0 and receives -2022 again, the present code ends in silence, while the new branch calls onUpdateError(-2022, tips), the same form the else branch uses for any other code.

Tests should pin down the order of events as much as the outcomes. A SUCCESS reply before the delay ends must give no doAgain, and a reply with another code must still give one. Two quick opens must give one doAgain, and an open after a successful reply must still give one. A disconnect with a retry pending must give no doAgain and one error if nothing had been heard, or no error if a reply had already arrived. An empty target address must give one error for counts 0 and 1 in all three packaging methods. A direct sendSync with an empty address must behave as it does now.

@@ -42,7 +42,8 @@
         const val TAG = "新行情库>>"
         /**
          * Code that QuotationResponseOnceAdapter passes to onUpdateError on socket errors and on
-         * closes with no retries left.
+         * closes with no retries left. A packaged request that is given up, because the client was
+         * disconnected or the request has no target address, reports it as well.
          */
         const val ERROR = -221216
         const val EMPTY = 221216
@@ -132,8 +133,9 @@
 
         override fun onClose(url: String?, code: Int, message: String?) {
             super.onClose(url, code, message)
-            // Only adapters with no retries left report a close as an error. `requestPackaging`
-            // sets `retryCount` from its remaining retries.
+            // Only adapters with no retries left report a close as an error. With retries left the
+            // request waits for the next open, and the client's disconnect reports it if that
+            // open never comes. `RetryingOnceAdapter` sets `retryCount` from its ticket.
             if (retryCount <= 0) {
                 listener?.onUpdateError(ConnectionClient.ERROR, "code=$code, msg=$message")
             }
@@ -157,6 +159,12 @@
             Executors.newCachedThreadPool(
                 DZDefaultThreadFactory("Req")
             )
+        /**
+         * Packaged requests that disconnect still has to give up: those with retries left whose
+         * listener has heard nothing yet, and those with a delayed retry pending. The set is also
+         * the lock for its own content and for the state of every RetryTicket.
+         */
+        private val tickets: MutableSet<RetryTicket> = linkedSetOf()
         //-----------------------------
         init {
             // Binds at construction so the manager can route this URL's responses to
@@ -172,6 +180,153 @@
             retry(count, Runnable {
                 callbackInThread()
             })
+        }
+
+        /**
+         * Follows one packaged request from sending to its outcome. It knows whether the listener
+         * has heard anything and which delayed retry is the current one, so that a reply or a
+         * disconnect can still call the retry off. All state is guarded by the tickets lock.
+         */
+        private inner class RetryTicket(
+            val restTime: Int,
+            private val listener: Updatable<*>?,
+            private val doAgain: (doAgain: Int) -> Unit
+        ) {
+            /**
+             * True once the listener has heard something, or once a resend has taken over the duty
+             * to tell it.
+             */
+            private var settled = false
+            /**
+             * True once the listener was told that the request is given up. Such a request is
+             * neither sent nor retried any more.
+             */
+            private var failed = false
+            private var pending = false
+            /**
+             * Number of the latest scheduled retry; a delayed task with an older number does
+             * nothing when it wakes up.
+             */
+            private var round = 0
+
+            /**
+             * Registers the request for disconnect. Without retries left there is nothing to
+             * register, since onClose reports the error by itself.
+             */
+            fun track() {
+                if (restTime <= 0) return
+                synchronized(tickets) {
+                    tickets.add(this)
+                }
+            }
+
+            /**
+             * Starts the delay for doAgain. A retry that is still pending is replaced, so several
+             * opens in quick succession lead to one resend.
+             */
+            fun schedule() {
+                if (restTime <= 0) return
+                val mine = synchronized(tickets) {
+                    if (failed) return
+                    tickets.add(this)
+                    pending = true
+                    ++round
+                }
+                retry(restTime) {
+                    if (take(mine)) {
+                        doAgain(restTime - 1)
+                    }
+                }
+            }
+
+            /**
+             * Claims the retry with the given number; false when it was replaced or called off.
+             */
+            private fun take(mine: Int): Boolean {
+                return synchronized(tickets) {
+                    val isCurrent = pending && mine == round
+                    if (isCurrent) {
+                        pending = false
+                        // The resent request reports its own outcome from here on.
+                        settled = true
+                        tickets.remove(this)
+                    }
+                    isCurrent
+                }
+            }
+
+            /**
+             * Notes that the listener is being told something. Only with dropRetry is a pending
+             * retry called off; a later open may schedule a new one.
+             */
+            fun settle(dropRetry: Boolean) {
+                synchronized(tickets) {
+                    settled = true
+                    if (dropRetry) {
+                        pending = false
+                    }
+                    if (!pending) {
+                        tickets.remove(this)
+                    }
+                }
+            }
+
+            /**
+             * Calls off a pending retry and, if the listener has heard nothing so far, reports
+             * ERROR with the given tips.
+             */
+            fun giveUp(tips: String) {
+                val isUnheard = synchronized(tickets) {
+                    val unheard = !settled
+                    if (unheard) {
+                        failed = true
+                    }
+                    settled = true
+                    pending = false
+                    tickets.remove(this)
+                    unheard
+                }
+                if (isUnheard) {
+                    // On the pool, so that listener code never runs inside disconnect.
+                    requestSync(Runnable {
+                        listener?.onUpdateError(ConnectionClient.ERROR, tips)
+                    })
+                }
+            }
+
+            fun isFailed(): Boolean {
+                return synchronized(tickets) { failed }
+            }
+        }
+
+        /**
+         * Once-adapter shared by the socket packaging methods. It keeps the ticket informed of
+         * replies, errors and opens; subclasses only pass the reply on to their listener.
+         */
+        private abstract class RetryingOnceAdapter<R: DZResponse>(
+            reqId: String?,
+            listener: Updatable<*>?,
+            private val ticket: RetryTicket
+        ): QuotationResponseOnceAdapter<R>(reqId, listener) {
+            // Set in init so the count is in place before the adapter can see onClose.
+            init { retryCount = ticket.restTime }
+
+            protected abstract fun deliverReply(response: R?)
+
+            override fun onNewDataReceived(response: R?) {
+                // A reply with an error code keeps its retry, which may still bring data.
+                ticket.settle(dropRetry = response?.code == ConnectionClient.SUCCESS)
+                deliverReply(response)
+            }
+
+            override fun onError(url: String?, e: Exception?) {
+                ticket.settle(dropRetry = false)
+                super.onError(url, e)
+            }
+
+            override fun onOpen(address: String?) {
+                ticket.schedule()
+            }
         }
 
         /**
@@ -257,8 +412,18 @@
             }
         }
 
+        /**
+         * Packaged requests that are still waiting are given up: their pending retries are called
+         * off, and listeners that have heard nothing yet get onUpdateError.
+         */
         override fun disconnect() {
             listeners.clear()
+            // Before the manager closes the socket, so that no retry fires in between. The copy is
+            // needed because giveUp removes the ticket from the set.
+            val waiting = synchronized(tickets) { tickets.toList() }
+            waiting.forEach {
+                it.giveUp("disconnected before reply")
+            }
             DZQuotationReceiverManager.get().disconnect(url)
         }
 
@@ -274,11 +439,24 @@
          * Work is handed to the request pool, so the caller never blocks on the socket.
          */
         override fun sendSync(req: DZRequest, resp: DZResponseListener) {
+            sendWithTicket(req, resp, null)
+        }
+
+        /**
+         * Does the work of sendSync. Packaged requests also pass their ticket, so that a request
+         * which cannot be sent is reported to its listener.
+         */
+        private fun sendWithTicket(req: DZRequest, resp: DZResponseListener, ticket: RetryTicket?) {
             requestSync {
+                // 排队期间已断开并通知过监听者，不再发送
+                if (ticket != null && ticket.isFailed()) {
+                    return@requestSync
+                }
                 val url = req.targetUrl
                 // 目标地址为空或没有主机时不发送
                 if (url.isNullOrEmpty() || req.targetUrl.startsWith("ws:///socket")) {
                     Log.e(TAG, "地址为空，不发请求mf=${req.mf2}, sf=${req.sf2}, url=${req.targetUrl}")
+                    ticket?.giveUp("request has no target address")
                     return@requestSync
                 }
                 // While the socket is down or still connecting, the request is also pushed onto
@@ -365,6 +543,7 @@
          * Sends req with an adapter that holds the remaining retryCount. On each socket open the
          * adapter schedules doAgain with one fewer. With the default of 1, doAgain receives 0; a
          * request sent with that count schedules nothing further, and its close reports an error.
+         * A SUCCESS reply calls off the pending doAgain, and a further open restarts its delay.
          */
         override fun<T, R> requestPackaging(
             reqId: String?,
@@ -375,13 +554,12 @@
             tClass: Class<R>,
             doAgain: (doAgain: Int) -> Unit
         ) where R: DZTResponse<T> {
-            val restTime = retryCount
-            sendSync(req, object: QuotationResponseOnceAdapter<R>(reqId, listener) {
-                // Set in init so the count is in place before the adapter can see onClose.
-                init { this.retryCount = restTime }
+            val ticket = RetryTicket(retryCount, listener, doAgain)
+            ticket.track()
+            sendWithTicket(req, object: RetryingOnceAdapter<R>(reqId, listener, ticket) {
                 override fun getTClass(): Class<R> = tClass
 
-                override fun onNewDataReceived(response: R?) {
+                override fun deliverReply(response: R?) {
                     // nextStep copies the list into a new ArrayList and passes it to the listener
                     // along with the response's code and message.
                     ResponseTransfer(reqTag).doResponse(
@@ -394,13 +572,7 @@
                         }
                     )
                 }
-
-                override fun onOpen(address: String?) {
-                    retry(restTime) {
-                        doAgain(restTime - 1)
-                    }
-                }
-            })
+            }, ticket)
         }
 
         /**
@@ -417,25 +589,18 @@
             transfer: (datas: B) -> T,
             doAgain: (doAgain: Int) -> Unit
         ) where R : DZTResponse<B> {
-            val restTime = retryCount
-            val adapter = object: QuotationResponseOnceAdapter<R>(reqId, listener) {
+            val ticket = RetryTicket(retryCount, listener, doAgain)
+            ticket.track()
+            val adapter = object: RetryingOnceAdapter<R>(reqId, listener, ticket) {
                 override fun getTClass(): Class<R> = tClass
 
-                override fun onNewDataReceived(response: R?) {
+                override fun deliverReply(response: R?) {
                     ResponseTransfer(reqTag).doReceive(response, response?.dataList, listener) {
                         transfer(it)
                     }
                 }
-
-                override fun onOpen(address: String?) {
-                    retry(restTime) {
-                        doAgain(restTime - 1)
-                    }
-                }
-            }
-            // Set after construction but still before sendSync hands the adapter to the manager.
-            adapter.retryCount = restTime
-            sendSync(req, adapter)
+            }
+            sendWithTicket(req, adapter, ticket)
         }
 
         /**
@@ -450,17 +615,19 @@
             retryCount: Int,
             doAgain: (doAgain: Int) -> Unit
         ) where R: PluginTResponse<T> {
-            val restTime = retryCount
+            // Not tracked from the start: the ticket enters the set only while a retry is pending.
+            val ticket = RetryTicket(retryCount, listener, doAgain)
             val adapter = PluginResponseOnceAdapter(mf, response, object: Callback<R> {
                 override fun callback(resp: R?, code: Int, tips: String?) {
                     log(reqTag)
                     when(code) {
                         // 插件返回该结果码时重试
                         -2022 -> {
-                            // With no retries left, nothing is scheduled and the listener gets no
-                            // callback for this reply.
-                            retry(restTime) {
-                                doAgain(restTime - 1)
+                            // With no retries left, the code is reported like any other error.
+                            if (ticket.restTime > 0) {
+                                ticket.schedule()
+                            } else {
+                                listener?.onUpdateError(code, tips)
                             }
                         }
                         ConnectionClient.SUCCESS -> {
@@ -483,7 +650,7 @@
                     }
                 }
             })
-            sendSync(req, adapter)
+            sendWithTicket(req, adapter, ticket)
         }
 
         /**
